The odometer can only grow. Nothing resets it or sets it to a known value, for example at the start of a trip, short of writing the public fields directly. That is unsynchronized and still measures the next fix from the old one. A proper reset or set operation is wanted.

Today `updateOdometer` is the only thing that changes `odometer`, `odometerError` and `odometerLocation`. It is synchronized. It ignores fixes that are not newer than `odometerLocation`. Otherwise it adds the distance from that fix and the hypotenuse of the two accuracies. A caller that wants to start a fresh trip could only assign `odometer = 0` from outside. That races with `updateOdometer`, leaves the accumulated error in place, and keeps `odometerLocation`. The first fix after such a "reset" therefore still adds its distance from a fix taken before the reset.

I want one synchronized method, `setOdometer(double)`, that sets the distance, clears the error and forgets `odometerLocation`. Clearing the anchor fix is the key part. With `odometerLocation` null, `updateOdometer` skips both the age check and the distance step for the next fix and simply takes it as the new anchor. The leg starts there. Taking the same monitor as `updateOdometer` means a reset never lands halfway through an update. I keep the fields public and unchanged, because other code probably copies `manager.odometer` and `manager.odometerError` right after `updateOdometer`. I prefer a general setter over a bare `resetOdometer()`. Restoring a saved value needs the setter, and a reset is just `setOdometer(0)`.

A negative or NaN distance makes no sense. The method rejects it with an `IllegalArgumentException` rather than storing it. It logs the new value through `TSLog` the way `getCurrentPosition` logs its early answer. The field comment has to say that the distance runs since the last set.

Example: the odometer stands at 1520 m with 40 m error, and the next fix lies 300 m from the anchor. Today, assigning 0 to the field and then delivering that fix gives 300 m, and the error keeps growing from 40. With the new method, `setOdometer(0)` and that fix give 0 m and 0 error, and the fix becomes the anchor. A fix 50 m further then gives 50 m. A test should pin exactly this sequence, plus the exception for -1 and for NaN.

@@ -31,7 +31,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The last fix the library received. */
     public volatile Location lastLocation;
-    /** Running distance (m) between successive fixes, and its accumulated uncertainty (m). */
+    /**
+     * Running distance (m) between successive fixes since the last {@link #setOdometer}, and its
+     * accumulated uncertainty (m).
+     */
     public double odometer;
     public double odometerError;
     public Location odometerLocation;
@@ -96,6 +99,20 @@
         odometerLocation = location;
     }
 
+    /**
+     * Sets the odometer to the given distance (m), e.g. 0 to reset it. The accumulated error is
+     * cleared and the next fix starts a new leg instead of being measured from the fix before.
+     */
+    public synchronized void setOdometer(double value) {
+        if (value < 0 || Double.isNaN(value)) {
+            throw new IllegalArgumentException("odometer must be >= 0: " + value);
+        }
+        TSLog.logger.debug(TSLog.info("setOdometer: " + value));
+        odometer = value;
+        odometerError = 0;
+        odometerLocation = null;
+    }
+
     /** Gives the fix an extras Bundle; null-safe. */
     public static void materializeExtras(Location location) {
         if (location != null && location.getExtras() == null) {
